When a file is finished it is moved into the "processed" subdirectory under its own name. If a file of that name is already there, because batch files often reuse names from run to run, the move goes wrong. On some platforms the rename silently replaces the earlier processed file, so that archive is lost. On others the rename fails and the file stays in the input directory, where a later run reads its records again. Files already in "processed" should never be overwritten. A newly processed file with a clashing name should still be moved there under a distinct, numbered name.

Once a file of the batch is exhausted, `cleanup` closes the reader and calls `moveInputFile`. That method creates `_processed` if needed and calls `_currentFile.renameTo(new File(_processed, name))`, passing the bare file name. It never checks whether that target exists. A false result is only logged with "moveInputFile failed for file name =" plus the name. The comment above the rename says the file then stays in place.

The behaviour of `renameTo` onto an existing file depends on the platform. Where the underlying rename replaces the target, the earlier `processed/batch.txt` is destroyed without any message. Where it refuses, the new `batch.txt` stays in the input directory. The comment says it is not re-read by this instance, because it was already removed from `_files`. But `setConfiguration` lists the directory afresh, so the next run re-reads every record in it. Feeds that reuse a fixed file name per day hit this on the second run.

I want the move to always pick a target that does not exist yet. A small helper that takes the name and returns a free `File` in `_processed` does this. If the plain name is free, it is used unchanged, so files without a clash land exactly where they land today. Otherwise the helper inserts a counter before the extension and tries 1, 2, 3 and so on until a name is free. Keeping the extension means anything that later scans "processed" by suffix still finds the file. I bound the counter with a new constant of 999 copies so a pathological directory cannot loop forever. If no name is free, the helper returns null. `moveInputFile` then treats that like a failed rename and logs the existing message. The file stays in place, which matches the current failure path and the comment above it.

I considered a timestamp suffix instead of a counter. A timestamp is less readable and can still clash within the same millisecond. I also considered deleting the old processed file first, but that is exactly the data loss this change avoids. A separate directory per run would change the layout that anyone inspecting "processed" relies on, so a numbered name beside the original is the smallest visible change.

Splitting the extension needs care. I take `lastIndexOf('.')` and only split when the dot is past position 0. A name like ".hidden" therefore becomes ".hidden.1" rather than ".1.hidden", and a name with no dot simply gets ".1" appended. For "a.b.txt" only the last part counts, giving "a.b.1.txt". The existence check and the rename are not atomic. This reader is the only one moving files for its batch location, so I accept that and leave the failure log in place as the fallback.

For example, take an input file `batch.txt`. If `processed` is empty, today's code and the new code both move it to `processed/batch.txt`. If `processed/batch.txt` already exists, today's code calls `renameTo(processed/batch.txt)`: it either overwrites the archived copy or returns false and logs the error. The new code sees that the target exists and tries `processed/batch.1.txt`. If `batch.1.txt` is also present, it moves the file to `processed/batch.2.txt`, and the success path logs at debug level which name was used.

Besides the rename itself, I document `_processed` as a directory whose contents are never overwritten and add the bound constant among the other statics, keeping them in alphabetical order. I also update the javadoc of `moveInputFile` so it describes the numbering. The error message text and the behaviour when the rename fails stay as they are, so existing log monitoring still matches.

A test should place a file named `batch.txt` in both the input directory and `processed`, read the batch to its end, and assert three things: the original processed copy still has its old content, a `batch.1.txt` holds the new file, and the input directory no longer contains it. Further cases should cover a name without an extension and a dotfile, to pin down where the counter is inserted.

@@ -33,6 +33,7 @@
   private static final String _BATCH_FILE_LOCATION = "BATCH_FILE_LOCATION";
   private static final String _BATCH_REGEX = "BATCH_REGEX";
   private static final String _LOG_TAG = "DAFileInBound - ";
+  private static final int _MAX_PROCESSED_COPIES = 999;
   private static final String _PAYLOAD_TYPE_REGEX = "PAYLOAD_TYPE_REGEX";
   private static final int _READ_BUFFER_SIZE = 1024;
   private static final String _RECORD_END = "BATCH_RECORD_END";
@@ -52,6 +53,9 @@
    */
   private List<File> _files = new ArrayList<File>();
   private Pattern _payloadTypeRegex;
+  /**
+   * Directory that exhausted files are moved to. Files already in it are never overwritten.
+   */
   private File _processed;
   private BufferedReader _reader;
   private String _recordEnd;
@@ -407,7 +411,8 @@
   }
 
   /**
-   * Move newly processed files to a clean location.
+   * Move newly processed files to a clean location. A file whose name is already taken there
+   * is moved under a numbered name, so earlier processed files are kept.
    */
   private void moveInputFile() {
 
@@ -422,11 +427,37 @@
     }
     
     String name = _currentFile.getName();
-    boolean result = _currentFile.renameTo(new File(_processed, name));
+    File target = this.getProcessedTarget(name);
+    boolean result = target != null && _currentFile.renameTo(target);
     if (!result) {
       String msg = _LOG_TAG+" moveInputFile failed for file name ="+name;
       LOG.error(msg);
-    }
+    } else if (LOG.isDebugEnabled() && !name.equals(target.getName())) {
+      LOG.debug(_LOG_TAG+"moveInputFile moved "+name+" as "+target.getName());
+    }
+  }
+
+  /**
+   * Picks the target of a processed file. If the name is taken, a counter is inserted before
+   * the extension, for example "batch.txt" becomes "batch.1.txt", then "batch.2.txt".
+   * @param name of the file being moved
+   * @return a target that does not exist yet, or null if no free name is left
+   */
+  private File getProcessedTarget(String name) {
+    File target = new File(_processed, name);
+    if (!target.exists()) {
+      return target;
+    }
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String ext = dot > 0 ? name.substring(dot) : "";
+    for (int x = 1; x <= _MAX_PROCESSED_COPIES; x++) {
+      target = new File(_processed, base + "." + x + ext);
+      if (!target.exists()) {
+        return target;
+      }
+    }
+    return null;
   }
   
   /**
